Brandable images are decoded into the cache at full resolution, however large the file is. A customer-supplied photo several times bigger than the screen therefore takes far more memory than the device can ever display, and it stays in the cache at that size. Please have the brandable cache hold oversized images at a reduced size suited to the device's display, without ever loading the full-size pixels first. Images that are not clearly oversized must be cached exactly as they are now, and the log should say when an image has been reduced.

createBrandableCache passes the absolute path of each brandable file to BitmapFactory.decodeFile and hands the result straight to ContainerInfo.putBitmap. Nothing between those two calls looks at how big the image is. The method already asks the resources for the display metrics, but only to log densityDpi, so the one thing that could tell it what size is useful on this device plays no part in the decoding.

The cost follows from how bitmaps are stored. At four bytes per pixel, a 4000x3000 image needs 48,000,000 bytes once decoded, whatever its compressed size on disk. On a display of 1080x1920 most of those pixels can never be shown at once. There is a sharper edge too: the surrounding handler is catch (Exception e), and an allocation failure is an OutOfMemoryError, which is an Error and passes straight through it. A single huge image could therefore do more harm than the logged failure this handler is meant to produce.

I want the reduction to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give finer control over the final size, but the full-size allocation would still take place, and that peak is the part I most want to avoid. BitmapFactory.Options covers this with two passes over the file: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and a second with inSampleSize chosen from those numbers. Reading the header twice is a small price.

For the target I take the larger of widthPixels and heightPixels. The cache probably outlives a rotation, so the answer should not depend on how the device is held while the cache is built. I double the sample size only while the image's longer side, divided by the next step, is still at least that length. So the longer side never ends up below the display's longer side as the metrics report it, and powers of two are what the decoder honours exactly. densityDpi would be a poor basis, because it says how dense the screen is and not how many pixels it has.

With a longer display side of 1920, the 4000x3000 file is cached today as a 4000x3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The cached bitmap is 2000x1500 and takes about 12,000,000 bytes at the same four bytes per pixel. A 1080x1920 image gives 960 at the first step, keeps a sample size of 1, and comes out at 1080x1920 as before.

A file that is not a readable image leaves the reported dimensions at -1. The loop then does not run, the second decode returns null as the single decode does now, and the existing check on decodeFile still sends it to the skip branch. The other awkward input is a display size of zero: the comparison would always hold and the loop would not end properly, so a non-positive size simply means no reduction. With a sample size of 1 and no density set, passing options should give the same bitmap as the call without them.

There is a compromise in using only the longer side. The 2000x1500 result is shorter than 1920 in its second dimension, so a screen that crops it to fill a portrait display would stretch it slightly. Comparing the shorter side instead would leave a very wide banner at full size, which defeats the purpose. I accept the mild stretch. Code that reads the bitmap's width or height from the cache will see smaller numbers for oversized images, and whether anything lays itself out from those still has to be checked.

Each reduction gets one info line with the path, the original dimensions and the factor, so that somebody wondering why a logo looks softer can find the reason. I use the path because an item may have no text. The metrics go into a local variable, and the density message keeps its wording and its position ahead of the config check. The class description also needs a sentence, since it speaks of a bitmap simply decoded from its file.

Tests should pin the boundary: for a display side of 1920, a longer side of 3839 stays untouched, 3840 is halved, and 7680 is quartered. Beyond that, an undecodable file must still put no bitmap in the cache, and a zero display size must return promptly with the image at full size.

@@ -3,12 +3,13 @@
  * chain while an SQLCipher data migration is still required, and always resets the background
  * process limit. createBrandableCache copies each brandable item from the settings into
  * ContainerInfo under the item's name. An item can add a bitmap decoded from its file, its text,
- * or both.
+ * or both. A bitmap at least twice as long as the display is decoded at a reduced size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -36,7 +37,10 @@
             FileLogger.logInfoMessages(TAG, "Creating Brandable Cache");
             ControlApplication instance = ControlApplication.getInstance();
             BrandableConfig brandableConfig = instance.getSettingsManager().getBrandableConfig();
-            FileLogger.logInfoMessages(TAG, "Density DPI for device is " + instance.getResources().getDisplayMetrics().densityDpi);
+            DisplayMetrics displayMetrics = instance.getResources().getDisplayMetrics();
+            // The longer side is the same in portrait and landscape.
+            int displaySide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            FileLogger.logInfoMessages(TAG, "Density DPI for device is " + displayMetrics.densityDpi);
             // The density is logged before this check, so it appears even when there is no
             // brandable config.
             if (brandableConfig == null) {
@@ -53,7 +57,7 @@
                         // A missing file, or one that cannot be decoded, is skipped with a
                         // warning, but the item's text is still cached below.
                         if (file.exists() && file.isFile()) {
-                            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            Bitmap decodeFile = decodeForDisplay(file.getAbsolutePath(), displaySide);
                             if (decodeFile != null) {
                                 ContainerInfo.putBitmap(brandablePropertyValue.getName(), decodeFile);
                             } else {
@@ -74,4 +78,39 @@
             FileLogger.logErrorWithDetails(TAG, e, "Error while building the brandable bit map cache.");
         }
     }
+
+    /**
+     * Decodes an image file, at a reduced size if it is much larger than the display. Returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String path, int displaySide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that is going to be reduced.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, displaySide);
+        if (sampleSize > 1) {
+            FileLogger.logInfoMessages(TAG, "Brandable image " + path + " is " + options.outWidth + "x" + options.outHeight + ", reducing it by a factor of " + sampleSize);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at least as long as
+     * displaySide, or 1 if the image should not be reduced.
+     */
+    private static int computeSampleSize(int width, int height, int displaySide) {
+        int sampleSize = 1;
+        if (displaySide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
